When the event logger's batch limit (its startTimeMs field) is 0 or negative, the flush in DispatchRunnable15 sends an empty EventBatch before the first real one. Three pending events become four sends, and the first carries nothing. A non-positive limit should put each event in a batch of its own with no empty send. Limits of 1 or more must batch exactly as today. The flush is also hard to follow: the send-and-reset steps are written out twice, and the stack-trace capture is a deep nest of hand-written close handling. It should read plainly and give the same records as before.

Case 3 flushes the logger's queued events. It clones the logger's eventBuilder under builderLock and takes a snapshot of pendingEvents under eventLock, clearing the queue and flushScheduled in the same step. It then walks the snapshot, cutting it into batches whose size is bounded by eventLogger2.startTimeMs. At the top of each iteration it checks batchCount >= startTimeMs. When that holds, it builds and sends the batch, empties the events list on the builder and resets batchCount to 0. Only after that check does it build the record for the current event and add it.

The flaw is in that first comparison. On the first iteration batchCount is 0. With a limit of 1 or more, 0 >= limit is false and the loop just adds the first event. With a limit of 0 or below, 0 >= limit is true, so the builder is sent while its events list is still empty. The comment above the check even records this: with a limit of 0, the first send is an empty batch. Every later iteration then finds batchCount at 1, which is at least the limit, so each later batch holds one event. So a non-positive limit already means one event per batch. The empty send before the first event is the only thing wrong, and it hands the logger a message with no records.

Take a limit of 0 and three events e1, e2, e3 under the present lines. The first iteration sends an empty batch and adds e1. The second sends [e1] and adds e2. The third sends [e2] and adds e3. The trailing check after the loop then sends [e3]. That is four sends, the first empty. With the guard changed to batchCount > 0 && batchCount >= startTimeMs, the first iteration skips the send and adds e1. The second sends [e1], the third sends [e2], and the tail sends [e3]. That is three sends, each holding one record, with nothing empty. A limit of -1 behaves the same way, since only the sign of the comparison matters.

For any limit of 1 or more the extra condition is redundant. If batchCount >= limit and limit >= 1, then batchCount is already above 0. So a limit of 2 with five events still gives [e1, e2], [e3, e4] and then [e5] after the loop, exactly as the existing comment describes. The empty-snapshot case is also unchanged: the loop never runs, batchCount stays 0, and the tail check skips the send.

I considered clamping the limit to 1 once before the loop instead. That gives the same batching, but it spreads the special case across two places, and the guard in the loop is where the reader already looks for the batching rule. I also considered treating a non-positive limit as "no limit" and sending everything in one batch. That would quietly change how many records a batch can hold and how many sends the logger sees for such a configuration, which goes beyond dropping a message with no records. So the guard it is, and the comment above it is rewritten to state the rule: a batch is sent only once it holds a record.

While I am in this branch, the send-and-reset sequence is worth pulling out. It is written out twice, once inside the loop and once after it. Each copy builds the batch, passes it to eventLogger2.sendEvent, calls BuilderAccess.copyOnWrite, takes the instance, and sets events to MessageAccess.emptyProtobufList(). Each also reads EventBatch.DEFAULT_INSTANCE into a local that is never used. A small static sendBatch helper placed after the constructor does the four meaningful steps, and both sites become a single call. The loop keeps resetting its own batchCount, because that counter belongs to the loop and not to the batch. The unused DEFAULT_INSTANCE read can go: by the time the helper runs, build() has already produced an EventBatch, so the class is initialised and reading the field has no effect.

The helper keeps the order of the old code. It sends first and resets after. That matters because if sendEvent throws, the builder still holds its records, just as it does today, and run rethrows the failure unchanged through rethrow. The helper adds no try or catch, so every exception it raises still reaches the catch in run and is rethrown as it is.

The third piece is the stack-trace capture. Today it is three nested try blocks. They close the PrintWriter and then the StringWriter on success. On failure they close each writer in its own catch, attach close failures with addSuppressed and rethrow. An outer catch of IOException turns a failure into an empty string. This is exactly what try-with-resources does with two resources. They are closed in reverse order of declaration, so the PrintWriter is closed before the StringWriter. The first failure is the one thrown, and close failures are attached to it as suppressed. So a private static stackTraceOf(Throwable) helper with a two-resource try, placed just before rethrow, gives the same results.

Inside that helper the trace is read from the StringWriter before the resources close, as the old code did, and a caught IOException still leaves the result empty. The call site shrinks to one line with a shorter comment. The record code around it, the getClass() null check on stackTrace and the |= 16 presence bit, stays as it is. The comment near the top of the throwable branch about the getClass() calls on stackTrace and eventRecord8 is therefore still accurate.

There is one small difference in the unusual case where stringWriter.close() throws on the success path. The old structure would then close both writers a second time in its catch blocks, while try-with-resources closes each only once. Closing either writer twice has no effect, and StringWriter.close never actually fails, so nothing a caller can see depends on this. Any failure other than IOException still propagates out of the helper and is rethrown by run, as it did from the inline code.

I am leaving the rest of the flush alone. The clone under builderLock, the snapshot under eventLock, the building of each EventRecord with its presence bits, the errorType mapping and the mutable-copy handling of the events list all stay as they are. The message shapes do not change: a non-empty batch holds the same records in the same order as before, so nothing a server reads changes except that the empty batch is no longer sent. The logger probably schedules this runnable again once flushScheduled is false, and that path does not depend on how many sends one flush makes.

The class comment at the top describes the file's behaviour per case. I add a sentence there saying that case 3 never sends an empty batch, whatever the limit, so the guarantee is stated where readers look first. The other case descriptions are untouched.

A test should pin the batching with a fake logger that records each batch it receives. With a limit of 0 and three events, it should see three batches of one record each and no empty batch. A limit of -1 should give the same. A limit of 2 with five events should still give batch sizes 2, 2 and 1. An empty snapshot should produce no send at all. A record made from an event with a throwable should still carry the thrown class's name as errorClass and a stack trace that starts with that name, with bits 4, 8 and 16 set. An event without a throwable should have bit 4 set, errorType 1, and neither bit 8 nor bit 16.

@@ -4,8 +4,9 @@
  * command collection for CommandRunner, closure and connection shutdown, batched event sending for
  * EventLogger2, program fetching with an optional delay, spinner and ripple animation steps,
  * showing and hiding the keyboard, and starting, stopping, releasing and invalidating drawables.
- * Some cases chain further instances: case 4 schedules case 5 and case 13 posts case 14. Every
- * throwable from a branch is rethrown unchanged.
+ * Some cases chain further instances: case 4 schedules case 5 and case 13 posts case 14. Case 3
+ * never sends an empty batch, whatever the logger's batch limit. Every throwable from a branch is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
     public DispatchRunnable15(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Sends the batch built so far to the logger, then empties the builder's events list so the
+     * same builder can collect the next batch. Callers only pass a builder holding at least one
+     * record.
+     */
+    private static void sendBatch(EventLogger2 eventLogger2, GeneratedMessageLite.Builder batchBuilder) {
+        eventLogger2.sendEvent((EventBatch) batchBuilder.build());
+        BuilderAccess.copyOnWrite(batchBuilder);
+        EventBatch eventBatch = (EventBatch) BuilderAccess.instance(batchBuilder);
+        eventBatch.events = MessageAccess.emptyProtobufList();
     }
 
     @Override
@@ -97,14 +110,11 @@
                         // startTimeMs acts as the per-batch event limit: once that many records
                         // are in the batch, it is sent and its events list is emptied. With a
                         // limit of 2 and 5 events, batches of 2 and 2 are sent, then the last 1
-                        // after the loop. With a limit of 0, the first send is an empty batch and
-                        // each later batch holds one event.
-                        if (batchCount >= eventLogger2.startTimeMs) {
-                            eventLogger2.sendEvent((EventBatch) batchBuilder.build());
-                            BuilderAccess.copyOnWrite(batchBuilder);
-                            EventBatch eventBatch = (EventBatch) BuilderAccess.instance(batchBuilder);
-                            EventBatch eventBatch2 = EventBatch.DEFAULT_INSTANCE;
-                            eventBatch.events = MessageAccess.emptyProtobufList();
+                        // after the loop. A batch is only sent once it holds a record, so a limit
+                        // of 0 or less puts each event in a batch of its own and no empty batch
+                        // is ever sent.
+                        if (batchCount > 0 && batchCount >= eventLogger2.startTimeMs) {
+                            sendBatch(eventLogger2, batchBuilder);
                             batchCount = 0;
                         }
                         // Each event gets a new record builder. Every field set also ORs its
@@ -152,39 +162,10 @@
                             name.getClass();
                             eventRecord6.b |= 8;
                             eventRecord6.errorClass = name;
-                            String stackTrace = "";
-                            // The stack trace is written into a StringWriter. Failures while
-                            // closing a writer are attached as suppressed exceptions, and an
-                            // IOException from closing yields an empty trace instead of failing
+                            // The stack trace is written into a StringWriter; an IOException
+                            // from closing the writers yields an empty trace instead of failing
                             // the batch.
-                            try {
-                                StringWriter stringWriter = new StringWriter();
-                                try {
-                                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                                    try {
-                                        throwable.printStackTrace(printWriter);
-                                        stackTrace = stringWriter.toString();
-                                        printWriter.close();
-                                        stringWriter.close();
-                                    } catch (Throwable printError) {
-                                        try {
-                                            printWriter.close();
-                                        } catch (Throwable closeError) {
-                                            printError.addSuppressed(closeError);
-                                        }
-                                        throw printError;
-                                    }
-                                } catch (Throwable writeError) {
-                                    try {
-                                        stringWriter.close();
-                                    } catch (Throwable closeError) {
-                                        writeError.addSuppressed(closeError);
-                                    }
-                                    throw writeError;
-                                }
-                            } catch (IOException ignored) {
-                                stackTrace = "";
-                            }
+                            String stackTrace = stackTraceOf(throwable);
                             BuilderAccess.copyOnWrite(recordBuilder);
                             EventRecord eventRecord7 = (EventRecord) BuilderAccess.instance(recordBuilder);
                             stackTrace.getClass();
@@ -209,11 +190,7 @@
                     // Sends the final partial batch. An empty snapshot never enters the loop, so
                     // nothing is sent.
                     if (batchCount > 0) {
-                        eventLogger2.sendEvent((EventBatch) batchBuilder.build());
-                        BuilderAccess.copyOnWrite(batchBuilder);
-                        EventBatch eventBatch5 = (EventBatch) BuilderAccess.instance(batchBuilder);
-                        EventBatch eventBatch6 = EventBatch.DEFAULT_INSTANCE;
-                        eventBatch5.events = MessageAccess.emptyProtobufList();
+                        sendBatch(eventLogger2, batchBuilder);
                     }
                     break;
                 case 4:
@@ -357,6 +334,24 @@
         }
     }
 
+    /**
+     * Returns the printed stack trace of throwable. The writers are closed in reverse order and a
+     * failure while closing one is attached to the first failure as a suppressed exception. An
+     * IOException, which only closing the StringWriter declares, yields an empty trace; any other
+     * failure propagates.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        String stackTrace = "";
+        try (StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            throwable.printStackTrace(printWriter);
+            stackTrace = stringWriter.toString();
+        } catch (IOException ignored) {
+            stackTrace = "";
+        }
+        return stackTrace;
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
